The reward video screen fails when it is started without the reward video extra: the orientation code reads its size and crashes. A video whose size is unknown, reported as zero or negative, is also forced into landscape or portrait by chance. Missing ad data should be reported as a failure. An unknown size should let the device decide the orientation.

onCreate reads `rewardVideo` from the intent extra "key_data_rewardVideo" and never checks the result. When auto-switch is off and `getVideoOrientation()` is zero or negative, it calls `rewardVideo.getVideoWidth()` directly, so a missing or non-serializable extra throws a NullPointerException. That kills the activity before anything reaches the listeners. Even when the orientation is fixed by configuration, `bindAd` still receives null. The same branch compares only width against height. A 0x0 size, which an ad server may send when it does not know the size, gives `0 < 0` false and locks the screen to landscape. A 0x1280 size locks it to portrait. Neither result reflects the real video.

For the missing ad, I report through the same path the wrong-configuration case already uses. That is `dispatchFailed(0, ...)` on the registered native media, followed by `finish()` and `return`. Callers already handle failure type 0 from this activity, so the missing ad needs no new failure code. Silently finishing would leave the caller waiting. The check must come before the configuration block, because both orientation and `bindAd` depend on the ad. If no native media is registered either, there is nobody to notify, and I only finish, as the existing else branch does.

For an unknown size I use `SCREEN_ORIENTATION_SENSOR`, which the auto-switch branch already applies. A wrong guess about the video's shape would be worse than letting the device's rotation decide. A size counts as unknown when either dimension is zero or negative. Positive sizes keep today's rule: 720x1280 gives portrait, and 1280x720 or 720x720 gives landscape. The comment describing the orientation rules needs to mention the new case.

With the new lines, an intent without the extra produces a failure dispatch with type 0, and the activity closes without a crash. onDestroy still calls `notifyVideoClose` with a null ad, just as the early finish for a saved instance state already does. A 0x0 or 0x1280 video now follows the sensor instead of being locked to landscape or portrait. A test should start the activity without the extra and expect the failure callback. It should also check that a 0x0 size requests sensor orientation while 720x1280 still requests portrait.

@@ -56,6 +56,15 @@
         mJalvoRixVideoPlayer = (JalvoRixVideoPlayer) findViewById(R.id.nvp_video_player);
         rewardVideo = (RewardVideoAd) getIntent().getSerializableExtra("key_data_rewardVideo");
         final JalvoRixNativeMedia jalvoRixNativeMedia = ZCMediaHost.getInstance().getNativeMedia();
+        // Without the ad there is nothing to size or play, so the failure is reported and the
+        // activity closes.
+        if (rewardVideo == null) {
+            if (jalvoRixNativeMedia != null) {
+                jalvoRixNativeMedia.dispatchFailed(0, "reward video data is missing");
+            }
+            finish();
+            return;
+        }
         if (jalvoRixNativeMedia != null && jalvoRixNativeMedia.getConfiguration() != null) {
 
             // Orientation and mute settings come only from AdVideoConfiguration; any other
@@ -72,12 +81,16 @@
             } else {
                 // Value 1 forces landscape, 2 forces portrait, and any other positive value leaves
                 // the default. Zero or negative derives orientation from the video size: 720x1280
-                // gives portrait, while 1280x720 or a square 720x720 gives landscape.
+                // gives portrait, while 1280x720 or a square 720x720 gives landscape. An unknown
+                // size (either side zero or negative) follows the sensor.
                 int order = adVideoConfiguration.getVideoOrientation();
                 if (order > 0) {
                     setOriention(order);
                 } else {
-                    if (rewardVideo.getVideoWidth() < rewardVideo.getVideoHeight()) {
+                    if (rewardVideo.getVideoWidth() <= 0 || rewardVideo.getVideoHeight() <= 0) {
+                        //视频尺寸未知
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    } else if (rewardVideo.getVideoWidth() < rewardVideo.getVideoHeight()) {
                         //视频为竖屏
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
